The article page calls back into the app through the "java" bridge, and those calls arrive on the WebView's bridge thread, not the main thread. Liking the article or a comment, and the like-state refresh when the page asks for its body, all show toasts, start network requests or call back into the WebView straight from that background thread. Tapping like on something already liked can crash, and the other paths are unreliable. Like handling and the like-state refresh should run on the main thread. What the page receives from getBody must stay the same.

The bridge class says it plainly: page script reaches these methods through the "java" object, and Android runs them on a WebView thread rather than the main thread. Several of them still go on to do main-thread work with no hand-off. `getBody` calls `updateZanState`, which calls `jsBridge.invokeJs("changeContentToTop", "")`, and that call reaches back into the WebView. Both `zanContent` overloads call `detailZan` or `commentZan`. Those show a toast through `ToastTools.showToast` and start a request through `loadData`, whose success callback shows another toast and calls `invokeJs` again.

Take the page reporting a like on an article the user has already liked, `zanContent(contentId, id, "true")`. Today `detailZan("true")` runs on the bridge thread and goes straight to `ToastTools.showToast(context, "已经点过赞了")`. That thread has no looper, so if the helper builds a toast directly, which is probably what it does, the call fails with the familiar "Can't create handler inside thread" error. With `"false"`, `loadData` starts on the same thread, and anything it touches in the UI, such as a progress dialog, is just as exposed. WebView calls made off the thread that owns the view are also flagged by the platform and can throw on newer targets. `getBody` hits exactly that case on every body fetch that finds a local like record.

The fix is to move that work onto the main thread and leave the rest of each method alone. I am using `KnowledgeDetailActivity.this.runOnUiThread` with a small `Runnable` rather than the unqualified name, because `JSBridgeInterface` extends `JSTool`, which lives elsewhere. Spelling out the outer activity makes it certain which method is meant, whatever `JSTool` declares. The Activity API is already in use throughout this class, so nothing new needs importing.

There is another spot I could fix: the bodies of `detailZan` and `commentZan`, or even `invokeJs` itself. I would rather post at the bridge boundary. The private helpers are then always entered from the main thread, the same way the click listeners and network callbacks already enter code in this class. The threading rule stays in one place, the bridge, next to the comment that explains it. Changing `invokeJs` is out of scope because it belongs to `JSTool`, and `onPageFinished` and `onPause` already call it from the main thread.

`getBody` needs the most care, because it returns a value the page depends on. Only the `updateZanState` call is posted. `content` is still returned synchronously, so the page gets exactly the same JSON as before. The one visible difference is timing. The `changeContentToTop` push now arrives just after `getBody` returns, not during it, and that suits a page that applies the liked state to a body it has just received. `updateZanState` reads `detailVo` when it runs, but the posted call follows straight after the fetch, so it sees the same object.

For the overloads, the `Runnable` captures the parameters, so they become `final` in both `zanContent` signatures. JavaScript does not see that modifier, and no Java caller uses these methods, so the bridge contract does not change. Inside the runnable, the three-argument overload still passes only `isToped` to `detailZan`, and the two-argument one still passes `id` and `isToped` to `commentZan`. Their choice of request and their messages stay as they are.

I am leaving `gotoCommentList`, `reply`, `clickADs`, `onClickContentLink` and `onClickImage` in place. They only build a bundle and start another screen, and starting an activity from a background thread is tolerated. The bridge comment should now say so, so nobody reads the omission as an oversight. The `updateZanState` comment must also stop saying it "runs from `getBody`", because it is now posted from there. The `detailZan` comment should note that it expects the main thread.

A test should cover an already-liked article and an already-liked comment coming through the bridge. Each must show its toast without throwing, and the toast must appear on the main thread. A second check is that `getBody` still returns the stored JSON unchanged. When a local like record exists, `changeContentToTop` must reach the page once per fetch, dispatched from the main thread.

@@ -477,7 +477,8 @@
      */
     private void updateZanState() {
         // A non-empty local like record for type "1" and this id makes the page show the liked
-        // state. It runs from `getBody`, so it repeats on every body fetch.
+        // state. `getBody` posts it to the main thread, so it repeats on every body fetch and
+        // reaches the page just after the body has been returned.
         if (!StringUtil.isEmpty(getSharedPreferencesUtil().getIsZan("1", detailVo.getId()))) {
             jsBridge.invokeJs("changeContentToTop", "");
         }
@@ -517,6 +518,7 @@
     private void detailZan(String isToped){
         // `isToped` arrives from the page as a string, and only exactly "true" counts as already
         // liked. Anything else sends the like request, and the page is updated only on success.
+        // It shows toasts and starts a request, so the bridge posts it to the main thread.
         if(isToped.equals("true")){
             ToastTools.showToast(context, "已经点过赞了");
         }else {
@@ -556,7 +558,9 @@
 
     /**
      * Page script calls these methods through the "java" object. Android runs them on a WebView
-     * thread rather than the main thread.
+     * thread rather than the main thread, so work that shows toasts, starts requests or calls back
+     * into the page is posted to the main thread first. Methods that only open another screen run
+     * in place.
      */
     public class JSBridgeInterface extends JSTool {
 
@@ -571,8 +575,14 @@
         @JavascriptInterface
         public String getBody() {
             // Besides returning the JSON, each call refreshes the page's like state from local
-            // storage.
-            updateZanState();
+            // storage. That refresh calls back into the WebView, so it is posted to the main
+            // thread while the JSON is still returned directly.
+            KnowledgeDetailActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateZanState();
+                }
+            });
             return content;
         }
 
@@ -643,10 +653,16 @@
          * @param contentId
          */
         @JavascriptInterface
-        public void zanContent(String contentId,String id, String isToped) {
+        public void zanContent(String contentId,String id, final String isToped) {
             // The three-argument overload is the article like; it ignores both id arguments and
             // likes `detailVo`'s id. The two-argument overload below handles comment likes.
-            detailZan(isToped);
+            // Both show toasts and start requests, so they run on the main thread.
+            KnowledgeDetailActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    detailZan(isToped);
+                }
+            });
 
         }
 
@@ -654,8 +670,13 @@
          * 评论点赞
          */
         @JavascriptInterface
-        public void zanContent(final String id, String isToped) {
-            commentZan(id,isToped);
+        public void zanContent(final String id, final String isToped) {
+            KnowledgeDetailActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    commentZan(id,isToped);
+                }
+            });
         }
 
 
